Helper classes that wrap D can have only plain strings reported against their own caller. Exceptions, both kinds of XML document and assertion failures always point at the helper, which makes their location useless. Let a helper shift the reported location for all of these, counted the way string logging already counts it.

Documents also ignore the level they are given: one logged at ERROR goes out at INFO, and disappears when INFO is off. It should be logged at the requested level. Frames without a known line number should show a question mark, not a misaligned negative number. Existing calls must keep working.

D puts a class name and a line number in front of every event, and that location is most of what makes a log line useful. String logging already recognises that the immediate caller is not always the interesting one: its three-argument form takes callSiteRewindCount, so that a helper wrapping D can report its own caller. Nothing else in the class offers this. The exception method computes its prefix with getPrefix(0), and the assertion method passes no count to any of its three log calls.

The consequence is easy to picture. Suppose a class Errors has a report method that calls D.log(e, D.ERROR, D.INFO) at line 40, and fifty places call report. Every one of those exceptions is prefixed with Errors and 40. The stack trace may still help when its level is on, but the message event alone says nothing about which of the fifty places is involved. With a rewind of 1 the prefix names the class and line that called report.

The document methods have a second fault that sits in the same lines. Both check isDebugEnabled(level) and then call log(FwUtils.getDocStr(doc)), the one-argument string form, which logs at INFO. The level is used as a gate and then forgotten. Take a document logged at ERROR while ERROR is enabled and INFO is not: the first check passes, the document is turned into text, and then the string method checks INFO and drops it. The work is done and nothing comes out. With INFO enabled the event is posted, but it is marked INFO instead of ERROR.

Both problems go away together if the document methods hand their text to the three-argument string form, with the level and the count they were given. That is why I treat them as one piece of work: a document call should carry the same two facts a string call carries, and the method that accepts both already exists. For the example above, the text is then logged at ERROR, passes the same check the second time, and keeps its level in the event.

For the shape of the interface I follow what the class already does: an overload with a trailing int callSiteRewindCount. The alternative I consider is letting helpers register themselves, so that their frames are skipped automatically. That would spare them the counting, but it brings shared mutable state into a static class and a second notion of call site beside the one string logging has. A count stays local to the call and means the same thing everywhere.

The shorter forms remain and delegate with a count of 0. I do this for the two-argument string method as well, so that each kind of payload has one place that does the work. Delegation adds frames to the stack, which would be dangerous if the call site were found at a fixed depth. It is not: findCallSite walks the frames and tests each class name against D's own, so any number of D overloads in front of the caller is passed over. The comment there lists findCallSite, getPrefix and log as the leading frames, and I reword it to say that the number of overloads does not matter.

Assertions need the count on all three of their calls. The two banner lines go through the string form at ERROR, and the exception goes through the new exception form with ERROR and INFO, which are exactly the levels the one-argument exception method supplies today. If only the banners were rewound, one failure would be reported from two different locations, which is worse than a consistent wrong one. The checks around those calls, and their order, stay as they are.

There is one small visible side effect in assertions. The exception is created inside the method that does the work, so when the two-argument form is used its stack trace starts with two assrt frames instead of one. The frame of the code that made the assertion follows directly after them, so the trace still shows what it is meant to show. Trimming the trace by hand would be more machinery than one extra frame deserves.

For exceptions I change only where the prefix comes from. The message and the stack trace keep their separate levels, and both events continue to share a single prefix computed once. The count must not influence the trace, because the trace describes where the exception arose and not who logged it. I say so in the class documentation, since somebody reading the parameter name could expect otherwise.

Rewinding also makes an existing oddity in getPrefix more likely to show. A frame can lack a line number, and Java then reports a negative value; for a native method it is -2. A helper reached through reflection can have such a frame just outside it. Today any number below 10 gets three dots, then the separating dot, so line 7 ends the prefix with "....7 " while a native frame ends it with "....-2 ". That is one character wider, and it looks like a real line number with a typing error.

I turn the number into text first, using a question mark for negative values, and pad by the length of that text up to four places. Line 7 still gives "....7 ", line 42 gives "...42 ", line 350 gives "..350 " and line 1234 gives ".1234 ", the same as the present comparisons produce. A five-digit line still gets only the single separating dot. The native frame becomes "....?" followed by the space, which has the width of a one-digit line.

Overload resolution deserves a look, because the new document forms take two ints, just like the string and exception forms. A typed argument picks its method without ambiguity, since a document is neither a String nor a Throwable. A bare null with two ints is already ambiguous between String and Throwable today, so no call that compiles now stops compiling. The exception form has three ints and the assertion form has its own name, so neither can collide with anything.

The meaning of the count belongs in one place, so I document it on the class: 0 is the method that calls D, 1 is its caller, a count past the end of the stack gives the outermost frame, and a negative count acts as 0. The comment in findCallSite already states the cap at the outermost frame. A short example of a helper is useful there, because being off by one is the obvious mistake. The individual methods then only need to refer back to it.

A test should put a small helper class between itself and D and check the prefix for each payload: with 0 it names the helper, with 1 it names the test, and the forms without a count agree with 0. It should log both document types at ERROR with INFO switched off and expect one event marked ERROR, and expect nothing for a null document. An assertion through the helper should give the same class and line on all of its events. How best to capture posted events still has to be checked, since that depends on PortalEventManager.

@@ -14,6 +14,26 @@
 
 import org.jdom.Document;
 
+/**
+ * Each kind of log call, and the assertion check, has a form that takes a callSiteRewindCount. It
+ * is meant for helper classes that wrap D and want the location of their own caller reported. The
+ * count says how many frames to step outward from the method that calls D:
+ * <ul>
+ * <li>0 reports the method that calls D, as the forms without a count do;</li>
+ * <li>1 reports the caller of that method, 2 the caller of that one, and so on;</li>
+ * <li>a count past the end of the stack reports the outermost frame;</li>
+ * <li>a negative count is treated as 0.</li>
+ * </ul>
+ * A helper that logs an exception on behalf of its caller would therefore contain:
+ * <pre>
+ * public static void report(Exception e)
+ * {
+ *     D.log(e, D.ERROR, D.INFO, 1);
+ * }
+ * </pre>
+ * The count affects only the class name and line number in the prefix of the event. The levels,
+ * the message and the stack trace of a logged exception do not depend on it.
+ */
 public class D
 {
     /**
@@ -25,7 +45,21 @@
     
     public static final int INFO = 3;
 
+    /**
+     * Reports an assertion failure with the given message if conditional is false. The location
+     * reported is that of the method calling assrt.
+     */
     public static final void assrt(boolean conditional, String message)
+    {
+        assrt(conditional, message, 0);
+    }
+
+    /**
+     * Reports an assertion failure for a helper that checks conditions on behalf of its caller.
+     * All events of one failure carry the same location, moved outward by callSiteRewindCount as
+     * described for the class.
+     */
+    public static final void assrt(boolean conditional, String message, int callSiteRewindCount)
     {
         // Only a false condition is reported, and only when developer warnings are on and ERROR
         // output is enabled. The final exception is logged so its stack trace shows where the
@@ -36,9 +70,9 @@
             {
                 if (conditional == false)
                 {
-                    log("################ Assertion Failure #################", ERROR);
-                    log("################ Message: " + message + " #################", ERROR);
-                    log(new Exception("Assertion Failure"));
+                    log("################ Assertion Failure #################", ERROR, callSiteRewindCount);
+                    log("################ Message: " + message + " #################", ERROR, callSiteRewindCount);
+                    log(new Exception("Assertion Failure"), ERROR, INFO, callSiteRewindCount);
                 }
             }
         }
@@ -61,20 +95,18 @@
 
     public static void log(String sString, int iLevel)
     {
+        log(sString, iLevel, 0);
+    }
+
+    /**
+     * callSiteRewindCount moves the reported location that many frames further out, so a helper
+     * that wraps D can report its own caller instead. The description of the class gives the
+     * exact meaning of the count, which is the same for exceptions, documents and assertions.
+     */
+    public static void log(String sString, int iLevel, int callSiteRewindCount)
+    {
         if (isDebugEnabled(iLevel))
         {
-            PortalEventManager.postEvent(new DebugLogEvent(iLevel, getPrefix(0), sString, null));
-        }
-    }
-
-    /**
-     * callSiteRewindCount moves the reported location that many frames further out, so a helper
-     * that wraps D can report its own caller instead.
-     */
-    public static void log(String sString, int iLevel, int callSiteRewindCount)
-    {
-        if (isDebugEnabled(iLevel))
-        {
             PortalEventManager.postEvent(new DebugLogEvent(iLevel, getPrefix(callSiteRewindCount), sString, null));
         }
     }
@@ -84,7 +116,22 @@
         log(e, ERROR, INFO);
     }
 
+    /**
+     * Logs the message of an exception at msgLevel and a stack trace at stackTraceLevel. The
+     * location reported is that of the method calling log.
+     */
     public static void log(Throwable e, int msgLevel, int stackTraceLevel)
+    {
+        log(e, msgLevel, stackTraceLevel, 0);
+    }
+
+    /**
+     * Logs an exception for a helper that handles it on behalf of its caller. The location in the
+     * prefix of both events is moved outward by callSiteRewindCount as described for the class;
+     * the stack trace itself is left alone, since it tells where the exception arose and not who
+     * logged it.
+     */
+    public static void log(Throwable e, int msgLevel, int stackTraceLevel, int callSiteRewindCount)
     {
         boolean message = isDebugEnabled(msgLevel);
         boolean stack = isDebugEnabled(stackTraceLevel);
@@ -110,7 +157,7 @@
                 e = e.getCause();
             }
 
-            String pref = getPrefix(0);
+            String pref = getPrefix(callSiteRewindCount);
 
             PortalEventManager.postEvent(new DebugLogEvent(msgLevel, pref, msg, null));
             PortalEventManager.postEvent(new DebugLogEvent(stackTraceLevel, pref, null, e));
@@ -132,11 +179,21 @@
      */
     public static final void log(Document doc, int level)
     {
+        log(doc, level, 0);
+    }
+
+    /**
+     * output the contents of a jdom doc using FwUtils.getDocStr() convenience
+     * method. The text is logged at the given level, and the reported location
+     * is moved outward by callSiteRewindCount as described for the class.
+     */
+    public static final void log(Document doc, int level, int callSiteRewindCount)
+    {
         // The level is checked first so the document is turned into text only when it will be
         // logged; a null document logs nothing.
         if (doc != null && isDebugEnabled(level))
         {
-            log(FwUtils.getDocStr(doc));
+            log(FwUtils.getDocStr(doc), level, callSiteRewindCount);
         }
     }
 
@@ -156,11 +213,21 @@
      */  
     public static final void log(org.w3c.dom.Document doc, int level)
     {
+        log(doc, level, 0);
+    }
+
+    /**
+     * output the contents of a w3c dom doc using FwUtils.getDocStr() convenience
+     * method. The text is logged at the given level, and the reported location
+     * is moved outward by callSiteRewindCount as described for the class.
+     */
+    public static final void log(org.w3c.dom.Document doc, int level, int callSiteRewindCount)
+    {
         // Same guard as the JDOM version: no serialization when the level is off or the document
         // is null.
         if (doc != null && isDebugEnabled(level))
         {
-            log(FwUtils.getDocStr(doc));
+            log(FwUtils.getDocStr(doc), level, callSiteRewindCount);
         }
     }
 
@@ -172,21 +239,19 @@
         prefix = prefix + ".......................";
         prefix = prefix.substring(0, 18);
 
+        // A frame without a known line number, such as that of a native method, has a negative
+        // one. It is shown as a question mark, which also keeps the prefix at its usual width.
         int lineNumber = stack.getLineNumber();
-        if (lineNumber < 10)
-        {
-            prefix = prefix + "...";
-        }
-        else if (lineNumber < 100)
-        {
-            prefix = prefix + "..";
-        }
-        else if (lineNumber < 1000)
+        String line = (lineNumber < 0) ? "?" : String.valueOf(lineNumber);
+
+        // Short line numbers are padded to four places; one more dot always separates the number
+        // from the class name.
+        for (int i = line.length(); i < 4; i++)
         {
             prefix = prefix + ".";
         }
 
-        return prefix + "." + lineNumber + " ";
+        return prefix + "." + line + " ";
     }
 
     private static StackTraceElement findCallSite(int callSiteRewindCount)
@@ -194,9 +259,10 @@
         Exception e = new Exception();
         StackTraceElement[] stacks = e.getStackTrace();
 
-        // The first frames belong to D itself (findCallSite, getPrefix, log), so the first frame
-        // of another class is the caller. A rewind count steps that many frames further out,
-        // capped at the outermost frame.
+        // The first frames belong to D itself: findCallSite, getPrefix and however many log or
+        // assrt overloads passed the call along. The first frame of another class is therefore
+        // the caller, whichever overload was used. A rewind count steps that many frames further
+        // out, capped at the outermost frame.
         for (int i = 0; i < stacks.length; i++)
         {
             if (!stacks[i].getClassName().equals("com.novell.emframe.dev.D"))
